The Projects screen loads its list exactly once, and a failure goes nowhere. If the download or parsing fails, the code records the failure but never uses it. The user sees the same "no results" view as for an empty category and has to leave the screen to try again. A partly parsed list also appears with no sign that entries are missing. There is no way to reload the list later. Please make a failed load clearly say so and offer a retry on tap. Add a refresh action in the menu, tell the user when only part of the list arrived, and keep the shown list intact when a refresh fails.

Today onCreate reads CAT and CODE from the intent, builds url, hides mList and fires a single anonymous `new GetData().execute(url)`. Nothing keeps a handle on that task, so nothing can start it again, cancel it or tell whether it is still running. doInBackground appends ProjectItem objects straight into the activity's `items` field and returns that same list. When the fetched array is null or any entry throws, the catch sets `conn_lost = true`. No code reads `conn_lost` afterwards. onPostExecute only checks `news_home_data.size() > 0`: it binds an ItemAdapter or shows the `no_r` view.

Take CODE "7" while the network is down. The request goes to project_url + "?creative_field_id=7". If the parser hands back null, `projectItems.length()` throws inside the try and `conn_lost` becomes true. The result is empty, so the spinner disappears and `no_r` shows whatever text the layout gives it. A user cannot tell "no projects in this field" from "the request failed", and nothing on screen reloads. The only way out is back navigation and reopening the screen.

Take a second case: the array has three entries and the third has a malformed Images string. The first two are added, `new JSONArray(imazhet)` throws on the third, and the list shows two projects with no hint that anything was dropped. The failure flag exists precisely to tell these situations apart, and it goes unused.

The main goal is to let the screen load more than once: retry after a failure, and refresh on demand. That forces a second change. doInBackground mutates `items`, which is the list the adapter and the click handler read on the main thread. With one load per screen this mostly works by luck, because the list stays GONE until onPostExecute binds it. Once a refresh can run while a populated list is visible and clickable, a background thread appending to that list is a real hazard. The ListView may see the adapter's data change without a notification, and a tap may land on an entry that is half replaced. So each GetData run builds its own local `result` list and returns that. onPostExecute, on the main thread, then clears `items`, copies the result in and binds a fresh ItemAdapter over `items`. The invariant from the header comment still holds: the adapter and the click handler read the same list, and `items.get(i)` is still the entry behind row i.

I bind a new ItemAdapter each time rather than calling a notify method. The file only shows ItemAdapter being constructed and passed to setAdapter, and I would rather not depend on what its base class offers. Rebinding is cheap for a list of this size. The clear, the copy and the setAdapter all happen in the same main-thread message, so no layout pass sees the list in between. In the empty-result branch I hide the list, detach the adapter with `setAdapter(null)` and only then clear `items`, for the same reason.

The task handle becomes a field `task`, and all starting goes through one `loadProjects()` method. If `task` is non-null, a load is already running and the call does nothing, so a double tap on Refresh or on the retry text cannot start two downloads racing to fill `items`. Otherwise the method resets `conn_lost`, hides `no_r`, makes it unclickable, shows the progress bar and executes a new GetData with the unchanged `url`. onPostExecute sets `task` back to null first thing. `conn_lost` stays a field and is still written from the background thread. AsyncTask guarantees onPostExecute sees what doInBackground wrote, and the reset in `loadProjects` happens on the main thread before execute. onCreate keeps hiding the list before the first load, so the first screen looks exactly as before: just the spinner.

onPostExecute now has three outcomes. With a non-empty result, the list is replaced and shown and `no_r` is hidden. If `conn_lost` is also set, a short Toast says some projects could not be loaded. That covers the three-entry example: the two good entries appear, and the user learns the list is incomplete. If the result is empty, `conn_lost` is set and `items` still holds entries from an earlier load, the failed refresh leaves the visible list alone and a Toast says the refresh failed. Wiping a good list because the network dropped during a manual refresh would be worse than doing nothing. Otherwise the screen falls back to `no_r`. On failure its text reads "Connection lost. Tap to retry." and it becomes clickable. On a genuine empty result its text goes back to the original layout text and it is not clickable.

That last point needs the original text saved. After a failed load sets the retry text, a later retry that succeeds with zero matches must show the real "no results" message again, not the stale retry prompt. onCreate therefore reads `no_r` once, saves its text in `noResultsText` and installs the click listener there. Because setOnClickListener makes a view clickable, I call `setClickable(false)` right after it, and only the failure branch turns it back on. The listener just calls `loadProjects()`, and the guard there covers repeated taps.

For refresh on demand, the options menu currently inflates only `menu_back`. I would rather not touch the menu resource from here, so onCreateOptionsMenu adds one item in code with the id `MENU_REFRESH`, defined as `Menu.FIRST`. It is a compile-time constant, which the switch in onOptionsItemSelected needs, and it cannot collide with generated resource ids such as android.R.id.home. The new case calls `loadProjects()` and returns true. The home case and the default branch stay as they are.

The screen can now be left while a load is in flight, so I add onDestroy to cancel the running task. I pass `cancel(false)` rather than interrupting. JSONParser is outside this file and I do not want to rely on how it reacts to an interrupted thread. A cancelled AsyncTask skips onPostExecute in any case, so the finished screen's views are not touched. The task field is cleared as well.

Some comments become false and need rewriting. The file header says the task parses into the shared items list. The `items` field comment says GetData fills it on its background thread. The catch comment says partially parsed entries stay in items. The return comment says the shared list itself is returned. Each now describes the local result list and the main-thread copy. The onPostExecute comment also describes the retry prompt. Toast is a new import from android.widget, next to the existing TextView and ProgressBar imports.

Nothing that other code relies on changes. The class, its intent extras, the URL rules for CODE, the fields a test might inspect (`url`, `conn_lost`) and the extras forwarded to ProjectDetails all stay the same. MainActivity's category entry and the test that navigates from main to Projects still reach the same screen, and on a successful first load that screen looks the same as today.

A test should pin down a few things. First, a parser returning null leaves `no_r` visible with the retry text and clickable. Second, tapping it starts exactly one new load, and a second tap during that load starts nothing. Third, a successful load after a failure restores the original no-results text when the result is empty, and shows the list with `no_r` hidden when it is not. Fourth, a refresh that fails with projects already shown keeps the list and item positions unchanged. Last, a partial parse shows the parsed entries in order, so clicking row 0 still forwards the first project's NAME, IMG, CAT, IMAZHE, ANTARE and VIDEO.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of projects fetched from the project endpoint, either all of them or those in one
  * creative field, and opens a detail screen for a tapped project. onCreate builds the request URL
- * from the launching intent's extras, hides the list and starts GetData. The task parses the JSON
- * array into ProjectItem entries in the shared items list, then either binds an ItemAdapter over
- * that same list or shows the no-results view. Because the adapter and the click handler both read
- * items, a tapped position maps straight to the parsed entry whose fields are forwarded to
- * ProjectDetails.
+ * from the launching intent's extras, hides the list and starts the first load. Each load runs
+ * GetData, which parses the JSON array into a fresh list of ProjectItem entries; onPostExecute
+ * copies them into the shared items list on the main thread and binds an ItemAdapter over it, or
+ * shows the no-results view. A failed load with nothing to show turns that view into a
+ * tap-to-retry prompt, and the Refresh action in the menu reloads at any time. Because the adapter
+ * and the click handler both read items, a tapped position maps straight to the parsed entry whose
+ * fields are forwarded to ProjectDetails.
  */
 package com.example.crs.tempus;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.twotoasters.jazzylistview.JazzyListView;
 
@@ -43,10 +46,22 @@
     boolean conn_lost;
     private ItemAdapter mAdapter;
     /**
-     * Filled by GetData on its background thread and read by the adapter and the click handler;
-     * every entry added here is a ProjectItem.
+     * Replaced on the main thread by GetData.onPostExecute and read by the adapter and the click
+     * handler; every entry added here is a ProjectItem.
      */
     private ArrayList<ItemType> items = new ArrayList<>();
+    /**
+     * Id of the Refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private GetData task;
+    /**
+     * Text the no_r view carries from the layout, restored when a load finds no projects.
+     */
+    private CharSequence noResultsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,19 @@
         mList.setTransitionEffect(10);
         // Kept hidden until onPostExecute has data, so only the progress bar shows while loading.
         mList.setVisibility(View.GONE);
-        new GetData().execute(url);
+
+        TextView noResults = (TextView) findViewById(R.id.no_r);
+        noResultsText = noResults.getText();
+        // Tapping the message reloads; it only accepts taps while it shows a failure.
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProjects();
+            }
+        });
+        noResults.setClickable(false);
+
+        loadProjects();
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,8 +145,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a finished screen's views are left alone.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the project list unless one is already running. A list already
+     * on screen stays there until the new result arrives.
+     */
+    private void loadProjects() {
+        if (task != null) {
+            return;
+        }
+        conn_lost = false;
+        TextView tv = (TextView) findViewById(R.id.no_r);
+        tv.setVisibility(View.GONE);
+        tv.setClickable(false);
+        progres.setVisibility(View.VISIBLE);
+        task = new GetData();
+        task.execute(url);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -129,6 +184,10 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                loadProjects();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -151,6 +210,8 @@
         @Override
         protected ArrayList<ItemType> doInBackground(String... URL) {
             String categories_url = URL[0];
+            // Built locally so the list the adapter reads is never touched off the main thread.
+            ArrayList<ItemType> result = new ArrayList<>();
             JSONParser jParser = new JSONParser();
             Log.e("sdfbsdfbdfsbfdb", "Erdhi");
             // The loop runs inside the try, so a null array from the parser or any malformed entry
@@ -198,34 +259,56 @@
 
                     // The full imazhet and antaret strings are stored on the item so they can be
                     // forwarded on a tap.
-                    items.add(new ProjectItem(image, kategoria, name, ant, "", "", "", 0, video, antaret, imazhet));
+                    result.add(new ProjectItem(image, kategoria, name, ant, "", "", "", 0, video, antaret, imazhet));
                 }
             } catch (Exception e) {
-                // Entries parsed before the exception stay in items, so a partial list can still
+                // Entries parsed before the exception stay in result, so a partial list can still
                 // be shown.
                 conn_lost = true;
             }
-            // Returns the shared items list itself, so onPostExecute receives the same object the
-            // adapter is built on.
-            return items;
+            // onPostExecute copies this into items on the main thread.
+            return result;
         }
 
         @SuppressLint("ResourceAsColor")
         @Override
         protected void onPostExecute(ArrayList<ItemType> news_home_data) {
-            // An empty result, from no matches or an early failure, hides the spinner and shows
-            // the no_r text view instead of the list.
+            // An empty result shows the no_r text view instead of the list: the layout text when
+            // nothing matched, or a tap-to-retry prompt after a failure. A failed refresh keeps
+            // the projects already on screen.
+            task = null;
+            progres.setVisibility(View.GONE);
+            TextView tv = (TextView) findViewById(R.id.no_r);
             if (news_home_data.size() > 0) {
+                // The new entries replace the old ones here, on the main thread, and a fresh
+                // adapter is bound so the list and the click handler read the same data.
+                items.clear();
+                items.addAll(news_home_data);
                 mAdapter = new ItemAdapter(items, Projects.this);
                 mList.setAdapter(mAdapter);
-                progres.setVisibility(View.GONE);
+                tv.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
-
-            } 
+                if (conn_lost) {
+                    Toast.makeText(Projects.this, "Some projects could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            else if (conn_lost && items.size() > 0) {
+                Toast.makeText(Projects.this, "Could not refresh projects", Toast.LENGTH_SHORT).show();
+            }
             else {
 
-                progres.setVisibility(View.GONE);
-                TextView tv = (TextView) findViewById(R.id.no_r);
+                mList.setVisibility(View.GONE);
+                mList.setAdapter(null);
+                mAdapter = null;
+                items.clear();
+                if (conn_lost) {
+                    tv.setText("Connection lost. Tap to retry.");
+                    tv.setClickable(true);
+                } else {
+                    tv.setText(noResultsText);
+                    tv.setClickable(false);
+                }
                 tv.setVisibility(View.VISIBLE);
 
 
